The street half of the address search is only partly covered. Nothing checks what a street query that matches nothing does, although the town search checks exactly that. The sort spinner is exercised in one direction only: the test sees name order being saved, but never sees the distance order coming back, nor a later street search honouring the saved choice. A regression where the setting is written but ignored on the next visit would pass unnoticed. The tests should pin these cases down without repeating the town-choosing and spinner steps in every test.

Today the test class has two cases. The town test covers an empty query, a query with no result (the empty view is visible and the activity is not finishing), a case-insensitive name prefix and a postcode prefix. The street test chooses Karlsruhe by typing its name, clicking row 0 and taking the next started activity. It checks distance order for an empty query and for "ka". It then calls onItemSelected with position 1, idles the main looper, asserts that the stored "address_search_sort_street_by_distance" value is false, and checks that the rows come in name order.

That leaves three holes, all on the street side.

First, the no-result path is checked only for towns. The street list is a separate activity with its own query, so a street query like "Xyz" deserves the same guarantees: no rows, the empty view visible, and the screen still open. Clearing the query again should bring all three streets back and hide the empty view. The town test already shows that the empty view is GONE once there are rows.

Second, the spinner is only switched away from its default. If selecting the first entry did not store true again, or did not re-sort, nothing would catch it. I want the existing street test to go on after the name-order check. It selects position 0 and expects the stored value to be true and the rows to be Kaiserstrasse, Kriegsstrasse, Karlstrasse again. The existing comment says the second entry is name order and the stored default is true for "by distance", so the first entry is probably the distance order. That is the assumption this assertion rests on.

Third, the saved setting exists so that it carries over, yet no test reads it back through the UI. I add a test that chooses Karlsruhe and switches to name order. It then opens the address form afresh, taps the town section, chooses Karlsruhe again and expects name order from the start: Kaiserstrasse, Karlstrasse, Kriegsstrasse for an empty query. Under the present tests a street activity that always starts in distance order would still pass. Under the new test it fails, because the empty query would give Kaiserstrasse, Kriegsstrasse, Karlstrasse. Shared preferences live across activities within one Robolectric test, so the second street search sees what the first one stored. I also assert the stored value is still false at that point, so the test separates "not saved" from "saved but ignored".

These cases need the same steps again and again: open the town search, choose a town, pick a sort entry, read the setting. Copying the setUp lines and the click-and-startNext lines into each test would be noisy. So I pull them into small private helpers next to type. One opens the address form and keeps the town search; setUp now calls it too. One types a town name, clicks row 0 and keeps the street search that follows. One calls onItemSelected with the given position for both position and id, as the current call does, then idles the looper. One returns the stored boolean with the same key and the same true default as today. The helpers that wrap calls which setUp already runs under "throws Exception" declare it as well, since the get() calls on TestSupport results may throw checked exceptions.

I considered a dedicated test for postcode rows leading to streets. A postcode row may, though, restrict streets to that postcode, and nothing here says which. I also considered a case-insensitivity check on street queries, but only town matching is documented as case-blind. I leave both out rather than guess.

No existing check gets weaker. The name-order assertion and the stored-false assertion stay, now routed through the helpers. The comment explaining the true default moves onto the helper that reads the setting. The one new import is assertTrue. The class header gains a sentence saying that the chosen street order is saved and reused by the next street search, so its summary stays accurate.

For the edge between tests, setUp still leaves search pointing at a fresh town search. Each street test begins with chooseTown, so search is reassigned to the street activity as before, and the field comment about reassignment stays true. In the carry-over test search is reassigned twice more, once for the new town search and once for the new street search. The old activities are simply left behind, as the current street test already does with the town search.

@@ -3,12 +3,14 @@
  * its town section and keeps the search activity that tap starts. The helper type sets the query,
  * runs the main looper so the posted search completes, and returns the row texts. Towns are
  * matched by name prefix regardless of case, or by postcode prefix. Choosing a town opens a new
- * search for its streets, ordered by distance or by name.
+ * search for its streets, ordered by distance or by name. The chosen street order is saved and
+ * the next street search starts with it.
  */
 package com.garteren.navigation.app.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -38,8 +40,7 @@
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.initKernel();
-		TestSupport.openAddressForm().get().findViewById(R.id.townSection).performClick();
-		search = TestSupport.<AddressSearchActivity>startNext().get();
+		openTownSearch();
 	}
 
 	/** Towns come by name (each once) or by postcode; nothing typed or nothing found shows the empty list. */
@@ -64,21 +65,46 @@
 	/** The streets of the town chosen, nearest to its centre first, or by name as the spinner says. */
 	@Test
 	public void streetsOfTheChosenTownComeByDistanceOrByName() throws Exception {
-		type("Karlsruhe");
-		// Clicking the first row picks Karlsruhe and starts the street search.
-		shadowOf(search.getListView()).performItemClick(0);
-		search = TestSupport.<AddressSearchActivity>startNext().get();
+		chooseTown("Karlsruhe");
 		// With no query, every street is listed nearest to the town centre first.
 		assertEquals(Arrays.asList("Kaiserstrasse", "Kriegsstrasse", "Karlstrasse"), type(""));
 		// "ka" drops Kriegsstrasse but keeps the distance order.
 		assertEquals(Arrays.asList("Kaiserstrasse", "Karlstrasse"), type("ka"));
 
 		// Acts as if the sort spinner chose its second entry, which is name order.
-		search.onItemSelected(null, null, 1, 1);
-		shadowOf(Looper.getMainLooper()).idle();
-		// The stored sort setting defaults to true (by distance); false means name order was
-		// saved.
-		assertFalse(PreferenceManager.getDefaultSharedPreferences(search).getBoolean("address_search_sort_street_by_distance", true));
+		sortBy(1);
+		// False means name order was saved.
+		assertFalse(sortsByDistance());
+		assertEquals(Arrays.asList("Kaiserstrasse", "Karlstrasse", "Kriegsstrasse"), type(""));
+
+		// The first entry brings the distance order back and saves it.
+		sortBy(0);
+		assertTrue(sortsByDistance());
+		assertEquals(Arrays.asList("Kaiserstrasse", "Kriegsstrasse", "Karlstrasse"), type(""));
+	}
+
+	/** A street query that matches nothing shows the empty list but keeps the street search open. */
+	@Test
+	public void aStreetQueryWithNoResultShowsTheEmptyList() throws Exception {
+		chooseTown("Karlsruhe");
+		assertEquals(Arrays.asList(), type("Xyz"));
+		assertEquals(View.VISIBLE, search.findViewById(android.R.id.empty).getVisibility());
+		assertFalse(search.isFinishing());
+		// Clearing the query brings every street back and hides the empty view again.
+		assertEquals(Arrays.asList("Kaiserstrasse", "Kriegsstrasse", "Karlstrasse"), type(""));
+		assertEquals(View.GONE, search.findViewById(android.R.id.empty).getVisibility());
+	}
+
+	/** The order chosen in one street search is the order the next street search starts with. */
+	@Test
+	public void theChosenStreetOrderIsKeptForTheNextStreetSearch() throws Exception {
+		chooseTown("Karlsruhe");
+		sortBy(1);
+
+		// A fresh address form and town choice start a new street search.
+		openTownSearch();
+		chooseTown("Karlsruhe");
+		assertFalse(sortsByDistance());
 		assertEquals(Arrays.asList("Kaiserstrasse", "Karlstrasse", "Kriegsstrasse"), type(""));
 	}
 
@@ -88,4 +114,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		return TestSupport.rows(search.getListView(), R.id.searchResultText);
 	}
+
+	/** Opens the address form, taps its town section and keeps the town search that tap starts. */
+	private void openTownSearch() throws Exception {
+		TestSupport.openAddressForm().get().findViewById(R.id.townSection).performClick();
+		search = TestSupport.<AddressSearchActivity>startNext().get();
+	}
+
+	/** Types the town name and clicks the first row, which starts the street search of that town. */
+	private void chooseTown(String name) throws Exception {
+		type(name);
+		shadowOf(search.getListView()).performItemClick(0);
+		search = TestSupport.<AddressSearchActivity>startNext().get();
+	}
+
+	/** Acts as if the sort spinner chose the entry at position: 0 is distance order, 1 name order. */
+	private void sortBy(int position) {
+		search.onItemSelected(null, null, position, position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The stored sort setting, which defaults to true (by distance). */
+	private boolean sortsByDistance() {
+		return PreferenceManager.getDefaultSharedPreferences(search).getBoolean("address_search_sort_street_by_distance", true);
+	}
 }
